The stall watch never protects the first connection to a channel. If a stream accepts the connection but never sends data on the first load, the player sits in BUFFERING with the spinner up and no reload is ever tried. Separately, leaving the screen stops the stream for good: after pause and resume (a dialog, split screen, or Home and back), the player stays stopped and the screen stays black. Every time the screen comes to the foreground, including the first time, the channel should load, with the stall watch and a fresh set of reload attempts.

The player is built and started entirely inside onCreate. The last three statements there call setMediaItem, prepare and play. Because prepare() moves the player from IDLE to BUFFERING, the listener's onPlaybackStateChanged runs with STATE_BUFFERING and calls monitorarBuffer. That method first asks estaEmSegundoPlano, which today compares getLifecycle().getCurrentState() with Lifecycle.State.RESUMED. ExoPlayer reports the state change from prepare() to its listeners during the call itself, and during onCreate the lifecycle is nowhere near RESUMED. So monitorarBuffer returns early and the 12 s check is never posted for the very first load.

That is also the most important load. Take a channel whose server accepts the connection and then goes silent. Today the sequence is BUFFERING inside onCreate, no watch, spinner VISIBLE from onCreate, tentativas 0, and nothing more. The player can hang in BUFFERING indefinitely and nothing rescues it. Only a later error or ENDED would reach agendarReconexao. The recovery the class is built around works only for stalls after the first READY, or after a reload, because the reload lambda runs from the handler when the activity is already resumed.

The second problem is on the way back. onUserLeaveHint, onPause and onStop all call pararCanalImediatamente. Its own comment says stop() drops the loaded stream, not only the play flag. Nothing in the class ever loads it again: there is no onResume or onStart, and the pending reconectar is cancelled by the same routine. After any pause and resume the player sits in IDLE. The screen is black, the spinner is in whatever state it was left in, and tentativas keeps its old value. Opening a dialog over the player or switching apps and back loses the channel until the user leaves and reopens it.

Both problems have one cause. Loading the stream is tied to creation, and "foreground" is read from a lifecycle state that lags behind the callbacks in which the player is driven. The fix follows from that. The channel is loaded on every onResume, the first included. The foreground test is a flag the class sets and clears itself, so it holds during the synchronous listener calls that prepare() and stop() trigger.

I do not want to keep the lifecycle query and only move the start into onResume. The RESUMED state is dispatched to the lifecycle after onResume returns, so a prepare() inside onResume would still see a non-RESUMED state and skip the watch, exactly as today. onPostResume has the same ordering question and depends on the platform version. A plain boolean field, emPrimeiroPlano, is set at the start of the load in onResume and cleared at the top of pararCanalImediatamente. Every exit path, and onDestroy, already goes through that routine, so clearing the flag there keeps the "first call does the work" arrangement and covers onUserLeaveHint too. estaEmSegundoPlano keeps its name and callers and simply returns the negated flag. Its comment no longer talks about lifecycle states, and the Lifecycle import goes because nothing uses it any more.

The reload lambda already does stop, setMediaItem, prepare and play on the same URL. onResume needs exactly that sequence, so I pull it into a small method, carregarCanal, and call it from both places. The stop() at the front is harmless on a fresh player that is already IDLE. After a pause it clears the stopped or failed state before the same URL is prepared again, which is what the lambda relied on. The comment that explained this inside agendarReconexao moves to the helper, and the lambda's comment keeps only the lifecycle re-check.

onResume itself does nothing when player is null, for the empty-URL case where onCreate calls finish, or when the activity is finishing or destroyed. Otherwise it sets the flag, cancels both timers so a leftover cannot fire into the new load, resets tentativas to 0, shows the spinner and calls carregarCanal. Resetting the count here is deliberate. If the three attempts were used up before the user left, coming back is a new request to watch the channel, and the player should not stay black because of an old failure. The timers and the READY handler stay as they are.

onCreate loses its final three calls and gets a short comment saying that playback starts in onResume. Its early-exit comment lists onResume among the places where the null player short-circuits. The class header gains the foreground rule next to the existing sentence about lifecycle exits. The pararCanalImediatamente comment mentions that it marks the activity as in the background before touching the player, because the stop() that follows produces an IDLE callback.

With the new lines, the silent-server case runs like this. onResume sets the flag and calls carregarCanal. prepare() reports BUFFERING and monitorarBuffer now passes its check, shows the spinner and posts verificarBuffer for 12000 ms. When it fires with the player still buffering, agendarReconexao sees tentativas 0 against MAX_TENTATIVAS 3, raises it to 1 and posts the reload for 2000 ms. This repeats until the refusal after the third attempt hides the spinner, the same as the behaviour after a READY today.

For pause and resume, onPause clears the flag and stops the player. The IDLE callback only cancels the buffer watch, and no reload can be scheduled because agendarReconexao refuses while in the background. On onResume the flag is set again, tentativas goes back to 0, the spinner is shown and the stream is prepared again. The BUFFERING that follows arms a fresh watch, and READY hides the spinner as before. Apart from the first one, a resume without a preceding onPause cannot happen, so the double load I would worry about does not come up.

A test should pin down both paths. The existing Robolectric test already opens the activity against a stalled path through an ActivityController, and its helper probably drives create, start and resume. After resume, advancing the main looper by 12 s should leave a reload pending. Advancing 2 s more should leave the player BUFFERING again with tentativas at 1. A second case should pause and resume the controller and check that the player is no longer IDLE and that its current media item carries the channel URL. Those assertions still have to be checked against how the test's helper builds the activity.

@@ -4,8 +4,9 @@
  * still buffering when the watch fires, or if playback errors or ends, agendarReconexao schedules
  * a reload 2 s later. This repeats at most MAX_TENTATIVAS times, and READY resets the count. Each
  * timer is held in a field so it can be cancelled and never stacked. Every lifecycle exit stops
- * the player and cancels both timers, and remote-control keys first reveal the controls before
- * reaching the player.
+ * the player and cancels both timers, and every return to the foreground, the first one
+ * included, loads the stream afresh with a fresh attempt count. Remote-control keys first
+ * reveal the controls before reaching the player.
  */
 package com.dorvetia.player;
 
@@ -21,7 +22,6 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.lifecycle.Lifecycle;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
@@ -58,6 +58,13 @@
      * Pending 12 s buffering check. It is non-null only until it fires or is cancelled.
      */
     private Runnable verificarBuffer;
+    /**
+     * True from onResume until the stop routine runs. The player reports state changes from
+     * prepare() and stop() during those calls, and the lifecycle only reaches RESUMED after
+     * onResume returns, so this flag, not the lifecycle state, says whether the activity is in
+     * the foreground.
+     */
+    private boolean emPrimeiroPlano = false;
 
     private void cancelarBuffer() {
         if (verificarBuffer != null) {
@@ -74,19 +81,33 @@
     }
 
     /**
-     * Anything short of RESUMED counts as background, so after onPause (state STARTED) no watch is
-     * started and no reload runs.
+     * Anything outside the span from onResume to the stop routine counts as background, so after
+     * onPause no watch is started and no reload runs.
      */
     private boolean estaEmSegundoPlano() {
-        return getLifecycle().getCurrentState() != Lifecycle.State.RESUMED;
-    }
-
-    /**
-     * Cancels both timers before touching the player so no pending reload restarts the stream
-     * after leaving. stop() also drops the loaded stream, not just the play flag. Failures are
-     * only logged because this runs inside lifecycle callbacks.
+        return !emPrimeiroPlano;
+    }
+
+    /**
+     * Loads the channel URL from scratch. stop() clears a stopped, failed or ended state before
+     * the same URL is set and prepared again, and on a fresh player it changes nothing.
+     */
+    private void carregarCanal() {
+        player.stop();
+        player.setMediaItem(MediaItem.fromUri(Uri.parse(urlCanal)));
+        player.prepare();
+        player.play();
+    }
+
+    /**
+     * Marks the activity as in the background and cancels both timers before touching the player
+     * so no pending reload restarts the stream after leaving, and the IDLE change from stop()
+     * schedules nothing. stop() also drops the loaded stream, not just the play flag, and the
+     * next onResume loads it again. Failures are only logged because this runs inside lifecycle
+     * callbacks.
      */
     private void pararCanalImediatamente() {
+        emPrimeiroPlano = false;
         cancelarBuffer();
         cancelarReconexao();
         if (player == null) {
@@ -126,9 +147,8 @@
             progressBar.setVisibility(ProgressBar.VISIBLE);
         }
         Log.w("ConectaPlayer", "Reconexao tentativa " + tentativas);
-        // Re-checks the lifecycle because the activity may have left during the delay. stop()
-        // clears the failed state before the same URL is set and prepared again.
-        reconectar = () -> { reconectar = null; if (player != null && !isFinishing() && !isDestroyed() && !estaEmSegundoPlano()) { player.stop(); player.setMediaItem(MediaItem.fromUri(Uri.parse(urlCanal))); player.prepare(); player.play(); } };
+        // Re-checks the lifecycle because the activity may have left during the delay.
+        reconectar = () -> { reconectar = null; if (player != null && !isFinishing() && !isDestroyed() && !estaEmSegundoPlano()) { carregarCanal(); } };
         handler.postDelayed(reconectar, 2000);
     }
 
@@ -177,7 +197,7 @@
         setContentView(tela);
 
         // An absent or empty extra closes at once. The player stays null, so the null checks in
-        // the timers and onDestroy short-circuit.
+        // the timers, onResume and onDestroy short-circuit.
         if (urlCanal == null || urlCanal.isEmpty()) {
             finish();
             return;
@@ -231,9 +251,26 @@
             }
         });
 
-        player.setMediaItem(MediaItem.fromUri(Uri.parse(urlCanal)));
-        player.prepare();
-        player.play();
+        // Playback starts in onResume, once the activity is in the foreground and the buffering
+        // watch can be armed.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every return to the foreground, the first one included, loads the stream afresh, since
+        // every exit stopped it and dropped the loaded stream. The attempt count starts over.
+        if (player == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        emPrimeiroPlano = true;
+        cancelarBuffer();
+        cancelarReconexao();
+        tentativas = 0;
+        if (progressBar != null) {
+            progressBar.setVisibility(ProgressBar.VISIBLE);
+        }
+        carregarCanal();
     }
 
     @Override
